News lists and the drafts list show older items by month and day only, even when the item is from another year. An article from last March reads exactly like one from this March, so stale news looks recent and an old draft can't be told from a new one. When the date falls outside the current year, in either direction, the text should include the year. Drafts should keep their hour and minute. Items from the current year, the "just now", minutes and hours texts, and the plain month-day formatters stay as they are.

The ambiguity comes from two methods. formatRelativeDateMonthDay sends everything a day old or older to formatMonthDay, which gives MM-dd whatever the age. formatMonthDayHourMinute always uses monthDayHourMinuteFormat, which is MM-dd HH:mm. Neither looks at the year, so the reader loses it exactly when it matters. The news adapters use the first method and the draft adapter uses the second, so both screens can show a date that is a year or more off from what a person would assume.

Take a device in UTC+8 on 10 March 2025. An article with timestamp 1709611200, which is 5 March 2024 at noon there, currently comes out as 03-05, the same text as an article from five days ago. With the year check it becomes 2024-03-05, while the article from five days ago still reads 03-05. A draft saved on 30 December 2024 at 23:10 reads 12-30 23:10 today, which looks like a date still to come in 2025. It will read 2024-12-30 23:10.

I want the rule to be the calendar year and not an age such as 365 days. A threshold on elapsed time would leave an item from last November without a year in March, and the reader would still have to work out which November is meant. With the calendar year the convention is simple: no year means this year. The cost is that on 2 January an article from 31 December, already past the one-day limit, shows 2024-12-31 where 12-31 would probably be understood. I accept that, because a rule with no exceptions is easier to read and to test.

The year has to be judged in the same zone as the printed date. The formatters are static and take the default zone when they are created, whereas a fresh Calendar would take whatever the default is at the moment of the call. If the device zone changes while the app runs, the two could disagree around New Year, and the check could say one year while the text is printed for another. I therefore compare the output of a yyyy SimpleDateFormat for the given time and for now. It sits beside the other shared formats and takes its zone at the same point. It is also shared in the same way, so it is no safer across threads than they are; these calls probably all come from the main thread while lists bind.

Units need care, because the two methods differ. formatRelativeDateMonthDay receives epoch seconds and formatMonthDayHourMinute receives milliseconds. The check takes milliseconds, so the relative method multiplies by 1000 before asking. Forgetting that would place every article in January 1970 and add a year to all of them. For the dated fallback I reuse formatYmdFromSeconds, which already takes seconds, and only the draft text needs a new pattern with both the year and the time.

I leave formatMonthDay alone and put the decision in its caller. Its name promises month and day, and there may be other callers that want exactly that. formatMonthDayHourMinute has a similar name, but the drafts list calls it directly, so the year has to come from there; its comment will say so. It also starts to depend on the clock, which the comment at the top of the class should mention.

A few edges follow from the rule. An article from 31 December at 23:00 viewed at 08:00 the next morning is nine hours old, so it never reaches the date branches and still says 9小时前. A draft time in a later year, perhaps after the device clock was set back, gets its year as well. A zero timestamp now shows 1970 openly where it used to pass for an ordinary 1 January in most zones, which I consider more honest. The longer text could be tight in a narrow row, so the layouts still have to be checked.

Tests should build their inputs from the current year, since both methods read the system clock. They should pin down a draft time in this year without a year, the same month and day last year with one, and a draft in the following year. For the relative method, an article from last year that is more than a day old should give yyyy-MM-dd, and one under an hour old should keep its minutes text even if New Year falls in between.

@@ -4,8 +4,9 @@
  * methods take epoch seconds and multiply by 1000, while formatTime, formatMonthDayHourMinute,
  * formatYmd, formatUpdatedAgo and formatDayTime take milliseconds. formatRelativeDate and
  * formatRelativeDateMonthDay hand anything older than a day to the matching date formatter.
- * formatCountdown and the relative methods read System.currentTimeMillis themselves, so their
- * output depends on when they are called.
+ * formatRelativeDateMonthDay and formatMonthDayHourMinute leave the year out only for dates in
+ * the current year. formatCountdown, formatMonthDayHourMinute and the relative methods read
+ * System.currentTimeMillis themselves, so their output depends on when they are called.
  */
 package com.hw.ov.utils;
 
@@ -26,6 +27,8 @@
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
     private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
     private static SimpleDateFormat monthDayHourMinuteFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private static SimpleDateFormat ymdHourMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     private static SimpleDateFormat hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss");
 
 
@@ -62,8 +65,25 @@
         return hourMinuteFormat.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Takes milliseconds. A time in the current year gives MM-dd HH:mm. A time in any other year
+     * gives yyyy-MM-dd HH:mm, so that it cannot be mistaken for a date in this year.
+     */
     public static String formatMonthDayHourMinute(long time) {
-        return monthDayHourMinuteFormat.format(new Date(time));
+        if (isCurrentYear(time)) {
+            return monthDayHourMinuteFormat.format(new Date(time));
+        }
+        return ymdHourMinuteFormat.format(new Date(time));
+    }
+
+    /**
+     * Takes milliseconds. The year is read through a shared format like the ones that print the
+     * dates, so the check and the printed text use the same time zone.
+     */
+    private static boolean isCurrentYear(long time) {
+        String year = yearFormat.format(new Date(time));
+        String currentYear = yearFormat.format(new Date(System.currentTimeMillis()));
+        return year.equals(currentYear);
     }
 
     public static String formatYmd(long time) {
@@ -107,8 +127,8 @@
         return r;
     }
     /**
-     * Uses the same thresholds as formatRelativeDate, but falls back to the MM-dd form for
-     * anything a day or older.
+     * Uses the same thresholds as formatRelativeDate. Anything a day or older falls back to the
+     * MM-dd form if it is from the current year, and to yyyy-MM-dd if it is from another year.
      */
     public static String formatRelativeDateMonthDay(long timestamp) {
         String r = "";
@@ -120,8 +140,10 @@
             r = (int) Math.floor(dur / 60) + "分钟前";
         } else if (dur < 86400) {
             r = (int) Math.floor(dur / 3600) + "小时前";
+        } else if (isCurrentYear(timestamp * 1000)) {
+            return formatMonthDay(timestamp);
         } else {
-            return formatMonthDay(timestamp);
+            return formatYmdFromSeconds(timestamp);
         }
         return r;
     }
